In the "my posts" list, any failed page request throws away what the user is looking at. If a load-more or a pull-to-refresh fails, or the server answers without a list, the whole list is replaced by the full-screen error page, even when earlier pages loaded fine. The retry button also keeps the error page on screen while it waits. A slow load-more that finishes after a refresh can append its page onto the fresh first page. Failures with posts already on screen should leave those posts in place, report the problem and let the user try again without losing or repeating pages. Stale responses should have no effect.

Today `initData` captures `requestIndex` from `startIndex` and sends one request. Both failure paths go straight to the error page. In `onOK`, a null list from `bean.getList()` sets `VIEW_STATE_ERROR`, and `onNg` does the same after `Tools.stopXListView`. Neither path looks at whether `mDatas` already holds posts. The existing comment even says mDatas keeps whatever it held before, but the user can no longer see it, because the multi-state view has switched away from content.

Here is an example. Pages 0 and 1 have loaded, so `mDatas` holds 20 posts and `startIndex` is 1. The user pulls up, `onLoadMore` raises `startIndex` to 2, and the request for page 2 fails. `onNg` then covers the 20 posts with the error page. The only way back is the retry button, which calls `initData()` with whatever `startIndex` holds, here 2. It does not switch to the loading state, so the error page sits there until the answer arrives. A failed pull-to-refresh is worse. The user already had content, asked for newer content, and got a blank error screen.

The second weakness is overlap. `onRefresh` sets `startIndex` to 0 and fires a request while a load-more may still be in flight, and nothing ties a response to the request that is current. Say the refresh for page 0 comes back first: `mDatas` is cleared and page 0 is added. Then the older load-more response for page 2 arrives. Its captured `requestIndex` is 2, so it appends page 2 directly after page 0. `startIndex` is now 0, so the next load-more asks for page 1 and the list ends up ordered 0, 2, 1. The reverse race also exists. If a load-more starts while a refresh is pending, the refresh response replaces the list while the load-more carries a page number that no longer fits.

I want one rule for failures. If posts are on screen they stay, the user gets a toast, and paging goes back to a consistent place. The error page appears only when there is nothing to show. I will put this in one private method that both `onNg` and the null-list branch of `onOK` call. That way the two paths cannot drift apart again. `onNg` passes its `errMsg`, and the toast shows that text when it is not empty. Otherwise it shows a generic "加载失败，请重试". The null-list branch passes null.

Keeping the list visible has a side effect that the old code never met. The pull-up footer stays usable, so the next `onLoadMore` will increment `startIndex` again. Without a correction, a failed page 2 followed by another pull would ask for page 3 and silently skip page 2. A failed refresh is also a problem. It has already set `startIndex` to 0 while the list still shows pages 0 and 1, so the next load-more would fetch page 1 a second time and duplicate it. I will track the index of the last page that loaded successfully in a new field. Every successful response sets it to its `requestIndex`, and on failure with content `startIndex` is set back to it. This one assignment covers both cases. After the failed page 2, `startIndex` returns to 1, so the next pull asks for 2 again. After a failed refresh over pages 0 and 1, it returns to 1, so the next pull asks for 2 rather than 1.

I considered decrementing `startIndex` in the failure path, on the idea that it undoes the increment. That is wrong for refresh, where there was no increment, only a reset to 0. Restoring the last good index is correct in both cases and needs no knowledge of which action started the request. I also considered calling `setPullLoadEnable(true)` on failure. It is unnecessary. A load-more could only have started while pulling was enabled, and a failed refresh should keep whatever pull state the last successful page left. So the failure method does not touch pull state.

For overlap I will add a request sequence number. `initData` increments it and captures the value next to `requestIndex`. Each callback first compares its captured value with the field and returns at once if they differ. That check has to come before `Tools.stopXListView`. A stale load-more callback that stopped the indicators would otherwise hide the refresh spinner while the refresh is still pending. The request that is current still stops both indicators when it finishes, as the existing `onNg` comment describes.

The sequence number alone does not cover a load-more started while a refresh is pending. In that case the refresh response would be dropped and the load-more would append onto the old list. I will add a loading flag, set in `initData` and cleared only by a current callback. `onLoadMore` returns early while it is set. A refresh is never blocked. It is the user's explicit request for fresh data, and the sequence number takes care of any load-more it overtakes. When `onLoadMore` returns early, its footer stays in the loading state until the running request finishes and stops both indicators, which is what the user would expect to see.

The retry button needs to change as well. Under the new rules the error page only shows when `mDatas` is empty, so there is nothing a later page could attach to. Retry should always start from page 0. Before calling `initData` it will set `startIndex` to 0 and switch to `VIEW_STATE_LOADING`, matching how `initView` first presents the page. This also covers the case where deletions through the EventBus handler emptied the list after several pages had loaded and a load-more then failed. Without the reset, retry would ask for a high page number to fill an empty list.

Some edge cases need a check. If posts are on screen, the adapter exists, because `mAdapter` is created on the first non-empty result. The content-preserving branch therefore never needs an adapter it lacks. A successful empty page past the end sets the last-good index to that page and disables pull, which is harmless. A later refresh resets everything through the `requestIndex == 0` path. If the first page fails before anything loads, the error page shows exactly as before, so first-load behaviour does not change. The EventBus delete handler and the comment refresh methods edit `mDatas` in place and are not involved.

Comments have to follow the new behaviour. The one saying a missing list is shown as an error becomes false, and so does the `onNg` comment about the error page always being shown. The class header should say that failed pages keep loaded posts and that superseded responses are dropped. The "captured here" comment in `initData` stays true and I extend it with the sequence number.

Callers see two differences, and both are what the task asks for. A failed refresh or load-more with posts on screen now gives a toast instead of an error page. Retry now shows the loading page. Public methods, the EventBus subscription and the comment bar are untouched.

A test should fake the HTTP listener. It should load two pages, fail page 2, and then assert that the view state is still content, that `mDatas` still has 20 items and that the next `onLoadMore` requests page 2. A second case should fail a refresh over two pages and assert that the next load-more requests page 2. A third should start a load-more, then a refresh, deliver the refresh response and then the stale load-more response, and assert that the list holds only page 0. The last should call `onLoadMore` during a pending refresh and assert that no second request is sent.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's posts in an XListView backed by NeighAdapter, paged by a counter that
- * refresh sets to 0 and load-more increases by one. It also drives a comment bar. openInput shows
+ * refresh sets to 0 and load-more increases by one. A failed page keeps the posts already shown and
+ * puts the counter back to the last page that loaded; only with nothing shown does the error page
+ * appear. Responses to requests that a later one replaced are dropped. It also drives a comment
+ * bar. openInput shows
  * the bar and the keyboard, the publish button passes non-empty text to
  * MyPostActivity.getInstance().comment, and any scroll-state change hides the bar again. Between
  * onAttach and onDetach it is registered on EventBus and drops a post from the list when a
@@ -59,6 +62,19 @@
 
     private int startIndex = 0;//新的start值从0开始，加载更多时加1
     /**
+     * Index of the last page that loaded successfully. A failed request with posts on screen puts
+     * startIndex back to this value, so the next load-more asks for the following page again
+     * instead of skipping or repeating one.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * Raised by every request. A response whose captured number no longer matches belongs to a
+     * request that a later one replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    /**
      * The adapter is given this same list, so the event handler and the refresh methods can change
      * it in place and only need notifyDataSetChanged.
      */
@@ -78,20 +94,31 @@
     private void initData() {
         // The page number is captured here so that the callback decides between replacing and
         // appending by the page it requested.
+        // The request number is captured as well, so a response can tell whether it is still the
+        // current one.
         final int requestIndex = startIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mHttpApi.postMyNeighBours(mActivity, mSp.getUserId(), requestIndex, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                // A response to a replaced request is ignored before anything else, so it neither
+                // stops the current request's indicators nor appends to a list a refresh replaced.
+                if(requestSeq != mRequestSeq){
+                    return ;
+                }
+                mLoading = false;
                 Tools.stopXListView(mXListView);
                 NeighbourBean bean = (NeighbourBean) object;
                 List<NeighbourBean.NeighbourItemBean> datas = bean.getList();
-                // A missing list is shown as an error, and mDatas keeps whatever it held before.
+                // A missing list is handled like a failed request.
                 if(datas == null){
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//错误
+                    onLoadFailed(null);
                 }else{
                     if(requestIndex == 0){
                         mDatas.clear();
                     }
+                    mLoadedIndex = requestIndex;
                     //返回数目不足一页时，关闭上拉加载
                     if(datas.size() < 10){
                         mXListView.setPullLoadEnable(false);
@@ -118,12 +145,31 @@
 
             @Override
             public void onNg(String errMsg) {
+                if(requestSeq != mRequestSeq){
+                    return ;
+                }
+                mLoading = false;
+                // Both the refresh and the load-more indicators are stopped before the failure is
+                // handled.
                 Tools.stopXListView(mXListView);
-                // Both the refresh and the load-more indicators are stopped before the error page
-                // is shown.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//错误
+                onLoadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. With posts already on screen they stay, a toast reports the
+     * failure and startIndex goes back to the last page that loaded, so neither a failed refresh
+     * nor a failed load-more makes the next load-more skip or repeat a page. Only with nothing to
+     * show does the error page replace the list.
+     */
+    private void onLoadFailed(String errMsg) {
+        if(mDatas.size() > 0){
+            startIndex = mLoadedIndex;
+            ToastUtil.show(TextUtils.isEmpty(errMsg) ? "加载失败，请重试" : errMsg);
+        }else{
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//错误
+        }
     }
 
     private void initView() {
@@ -133,6 +179,10 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error page only shows with nothing loaded, so a retry starts again from the
+                // first page and shows the loading page while it waits.
+                startIndex = 0;
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 initData();
             }
         });
@@ -197,6 +247,11 @@
 
     @Override
     public void onLoadMore() {
+        // No load-more starts while a request is under way, since its page would land on a list
+        // that may be about to be replaced. The running request stops the footer when it ends.
+        if(mLoading){
+            return ;
+        }
         startIndex++;
         initData();
     }
